When encryption is on, the message list opens the import-mnemonic page every time the current user is updated while the stored mnemonic and the private key disagree. Because the import page can be left with back, a user who declines is sent there again on the next user update, or whenever the view is recreated and the observer receives the current user again. The mismatch should prompt once. It should prompt again only if the mnemonic or the key changes, or after a logout and a new login. A consistent pair should be checked as it is today.

Today `checkPrivateKey` is called from the current-user observer on every emission where `userInfo.isLogin()` is true. It strips a leading 0x from both the stored encrypted mnemonic and the private key. It then navigates to "/app/importMnemonicWord" with canBack true whenever either value is empty or the two differ. The function keeps no memory of having done this. So the same mismatch produces a fresh navigation for every user update. The observer is bound to the view lifecycle, so recreating the view registers it again, and the user LiveData probably replays its current value then. That means even a view rebuild brings the page back.

The root cause is that the check treats "is there a mismatch" and "should I send the user away" as the same question. Since canBack is true, the app already accepts that the user may decline. Repeating the redirect on each update turns that choice into a loop. I want the check to keep its rule for what counts as a mismatch, and to add a record of which mismatching pair it has already prompted for.

I am choosing to remember the pair of stripped values, not just a flag. Remembering only that a prompt happened would hide a genuinely new problem. For example, the user might import a different mnemonic that still does not match, or the account might get another key. By storing both `promptedMnemonic` and `promptedPrivateKey`, along with a `mnemonicPrompted` boolean, any change in either value counts as a new mismatch and prompts again. The boolean is needed because both values can legitimately be null. Comparing the stored pair with TextUtils.equals alone would treat a first-ever null/null mismatch as already prompted, since the fields start as null.

I also considered comparing only the private key and ignoring the mnemonic. But the import page exists to change the mnemonic side. Ignoring it would mean that a failed or partial import is never flagged again. I also rejected saving the record into the instance-state Bundle so that it survives fragment recreation, because that would write the private key into saved state. Keeping the record in plain fields means a brand-new fragment instance prompts once more. That seems an acceptable trade.

The record has to be cleared in two situations. The first is when a later check finds the pair consistent. Then a future mismatch should prompt again, so the consistent branch calls a small `clearMnemonicPrompt` helper and returns. The second is logout. The observer currently does nothing when `isLogin()` is false, and I give it an else branch that clears the record, so the next login is checked from scratch. When APP_ENCRYPT is off, `checkPrivateKey` still does nothing at all, and the record stays untouched.

Some comments have to change. The class header says the route opens on each logged-in update when the values do not match. That will become false, so it must say the route opens once per distinct mismatch until logout. The Chinese doc comment on the method gains a note that the same pair only redirects once. The comment above the condition is reworded, because the condition now computes `mismatch` and no longer guards the navigation directly. The observer comment gets a clause saying the check itself skips a pair it already prompted for.

Take an example with the stored mnemonic "0xab12" and a private key "cd34". After stripping, the values are "ab12" and "cd34". Today every logged-in emission with those values navigates, so three updates open the page three times. With the new lines, the first update records ("ab12", "cd34") and navigates, and the next two return early. Now suppose the user then imports and the mnemonic becomes "cd34". The next update finds a match and clears the record. Alternatively, if a logout emission arrives, the record is cleared, and logging back in with "ab12"/"cd34" prompts once again. A null key with an empty mnemonic is still a mismatch, and it prompts the first time because `mnemonicPrompted` starts false.

A test should pin down three things. Two logged-in emissions carrying the same mismatching pair must trigger only one import navigation. A changed mnemonic must trigger a second one. A logout followed by a login with the same pair must also trigger again. The existing check that tab2 holds a ChatMsgFragment is unaffected, since no names or signatures change. Observing ARouter navigation in a unit test probably needs a stubbed router, and that still has to be checked against the test setup.

@@ -2,7 +2,8 @@
  * Adds login-driven key checking, tab-change routing and a reusable add menu to the message list
  * screen. Once the view exists, it watches the current user and, on each logged-in update,
  * compares the stored encrypted mnemonic with the user's private key, opening the mnemonic import
- * route if they don't match. It also listens for tab-change events and opens the common chat route
+ * route once for each distinct mismatching pair until the pair matches or the user logs out. It
+ * also listens for tab-change events and opens the common chat route
  * with from_key 2 when tab 2 is requested. Each resume asks Chat33 to check its service. showPop
  * keeps one popup whose items route to scanning, group creation, online search or the common chat
  * page.
@@ -34,8 +35,20 @@
 public class ChatMsgFragment extends MessageFragment {
 
     private HomeAddPopupWindow homeAddPopupWindow = null;
+    // The mismatching pair the import page was last opened for; the same pair is not prompted
+    // for again until it matches or the user logs out.
+    private boolean mnemonicPrompted = false;
+    private String promptedMnemonic = null;
+    private String promptedPrivateKey = null;
+
+    private void clearMnemonicPrompt() {
+        mnemonicPrompted = false;
+        promptedMnemonic = null;
+        promptedPrivateKey = null;
+    }
+
     /**
-     * 私钥与本地保存的助记词不一致时跳转到导入助记词页面
+     * 私钥与本地保存的助记词不一致时跳转到导入助记词页面，同一不一致组合只跳转一次
      */
     private void checkPrivateKey(String privateKey) {
         // The check runs only when the encryption setting is on; otherwise a login never triggers
@@ -50,16 +63,29 @@
             if (encMnemonic != null && encMnemonic.startsWith("0x")) {
                 encMnemonic = encMnemonic.substring(2);
             }
-            // Navigation happens when either value is null or empty after stripping, or when they
-            // differ; only an exact, non-empty match skips it. canBack true lets the user leave
-            // the import page.
-            if (TextUtils.isEmpty(encMnemonic) || TextUtils.isEmpty(privateKey)
-                    || !TextUtils.equals(encMnemonic, privateKey)) {
-                ARouter.getInstance()
-                        .build("/app/importMnemonicWord")
-                        .withBoolean("canBack",true)
-                        .navigation();
+            // A mismatch is when either value is null or empty after stripping, or when they
+            // differ; only an exact, non-empty match counts as consistent. canBack true lets the
+            // user leave the import page.
+            boolean mismatch = TextUtils.isEmpty(encMnemonic) || TextUtils.isEmpty(privateKey)
+                    || !TextUtils.equals(encMnemonic, privateKey);
+            if (!mismatch) {
+                // A consistent pair clears the record, so a later mismatch prompts again.
+                clearMnemonicPrompt();
+                return;
             }
+            // The same mismatching pair opens the import page only once; a changed mnemonic or
+            // key counts as a new mismatch.
+            if (mnemonicPrompted && TextUtils.equals(promptedMnemonic, encMnemonic)
+                    && TextUtils.equals(promptedPrivateKey, privateKey)) {
+                return;
+            }
+            mnemonicPrompted = true;
+            promptedMnemonic = encMnemonic;
+            promptedPrivateKey = privateKey;
+            ARouter.getInstance()
+                    .build("/app/importMnemonicWord")
+                    .withBoolean("canBack",true)
+                    .navigation();
         }
     }
 
@@ -83,9 +109,13 @@
         Chat33.getCurrentUser().observe(getViewLifecycleOwner(), new Observer<UserInfo>() {
             @Override
             public void onChanged(UserInfo userInfo) {
-                // Runs on every logged-in emission, so each user update repeats the key check.
+                // Runs on every logged-in emission, so each user update repeats the key check;
+                // the check itself skips a mismatch it has already prompted for.
                 if (userInfo.isLogin()) {
                     checkPrivateKey(userInfo.privateKey);
+                } else {
+                    // Logging out forgets the prompt, so the next login is checked afresh.
+                    clearMnemonicPrompt();
                 }
             }
         });
